isSymmetric on SquareMatrix only accepts exactly equal mirrored elements, so a matrix that is symmetric apart from rounding in earlier arithmetic is reported as asymmetric. Callers should be able to pass isSymmetric an absolute tolerance. The call without arguments must keep giving today's answers.

The symmetry check walks the cells below the diagonal and returns false as soon as array[i][j] != array[j][i]. That is exact double equality, and the comment there already admits that values differing by rounding count as asymmetric. For computed matrices this makes the answer fragile. If array[1][0] holds 0.1 + 0.2, which is 0.30000000000000004, and array[0][1] holds 0.3, the present check returns false although the two differ by only about 5.6e-17.

I want the caller to supply the tolerance, because a sensible margin depends on the scale of the data and on how the matrix was produced. Building a fixed epsilon into the existing check would silently change its results, so the form without arguments has to stay exact. An absolute bound on the difference is the simplest rule to state and predict; a relative one would need a special case for pairs near zero. With a tolerance of 1e-12 the pair above passes, while 1.0 against 1.5 still fails.

I prefer one loop for both forms, with the exact form passing 0.0, but a bare test on the absolute difference would not preserve today's results. Two equal infinities match now, yet their difference is NaN, so I keep the inequality test in front and equal values never reach the subtraction. An off-diagonal NaN element is unequal to everything and makes the check fail now; writing the bound as a negated less-or-equal keeps that true for any tolerance. For finite values that differ, the absolute difference is above zero, so 0.0 still rejects them.

A negative or NaN tolerance accepts no difference at all, so it behaves like the exact check, and I document that instead of throwing. Tests should pin down the rounding pair under both forms, a difference exactly equal to the tolerance being accepted, mirrored infinities of the same sign being symmetric, and a mirrored NaN pair being asymmetric even with a large tolerance.

@@ -138,14 +138,27 @@
 	return true; 
 }
 
+/**Checks for symmetry by exact equality, so values that differ by rounding count as asymmetric.*/
+
 public boolean isSymmetric( )
+{
+	return isSymmetric( 0.0 );
+}
+
+/**Checks for symmetry, allowing mirrored elements to differ by at most the given absolute tolerance.
+A negative or NaN tolerance allows no difference.*/
+
+public boolean isSymmetric( double tolerance )
 {
 	for( int i = 1 ; i < this.capacity ; i++ )
 	{
 		for( int j = 0 ; j < i ; j++ )
 		{
-			// Exact double equality, so values that differ by rounding count as asymmetric.
-			if( this.array[i][j] != this.array[j][i] ) return false;
+			double a = this.array[i][j];
+			double b = this.array[j][i];
+			// Equal infinities have a NaN difference, so equality is tested first.
+			// The negated comparison makes a NaN element count as asymmetric.
+			if( a != b && !( Math.abs( a - b ) <= tolerance ) ) return false;
 		}
 	}
 	return true;
